The document comparator tests hand every comparison a state that already says DIFFERING. Where a test expects DIFFERING, the status check therefore passes even if the comparator never writes to the state. Make those checks prove that the comparator reached the verdict itself.

Cover the edge inputs that are untested today as well: a field present only in the target document, null field values, an ignored field that exists on one side only or sits beside a real difference, and numbers of different types whose values also differ. A silent miss here would show users two unequal documents as equal.

The helper `state()` builds a `ComparisonState` whose status is `DiffStatus.DIFFERING`, and its comment gives the reason: a test can then see whether the comparator set IDENTICAL on its own. That is sound for half of the outcomes. For the other half it works backwards, because a test that expects DIFFERING is handed its answer before the comparison begins.

Take the strict number case, where an Integer 1 is compared with a Long 1 and the number flag is false. The state goes in as DIFFERING. If the comparator notices the type difference and writes DIFFERING, the status is DIFFERING. If it does nothing to the state, the status is still DIFFERING, so a status check cannot tell the two apart. Starting that state as IDENTICAL separates them: a comparator that writes its verdict leaves DIFFERING, and one that stays silent leaves IDENTICAL and fails the test. The same holds for the pair where `a` is x against y and `b` exists only in the source.

I considered changing the start value inside `state()` for everyone, but that only moves the blind spot to the tests that expect IDENTICAL. The start value has to be chosen per expectation. So I keep `state()` with its current meaning and let it delegate to a small helper, `stateFrom`, that takes the initial status. Tests expecting IDENTICAL go on calling `state()`, and tests expecting DIFFERING begin from IDENTICAL. The call then also shows which change of status is being tested.

This does lean on the comparator overwriting whatever status it receives, rather than only ever moving a state away from DIFFERING. I think that is the intended contract, since the test class describes the state as getting the broad status, but it still has to be checked by running the tests. If it turned out false, the stronger check would have exposed a real fault: a document that was equal earlier and has changed since would keep its old status.

The second gap is in the inputs. The lopsided field in the existing pair is on the source side, and the opening comment lists no target-only case. A comparison that walks the source fields and looks each one up in the target would handle a source-only field and miss the mirror image. With `_id` 1 and `a` x on both sides, and `b` 2 only in the target, such a walk finds nothing wrong. The new case starts from IDENTICAL and demands DIFFERING, so that mistake cannot get through.

In that same case I also check that `a` on the source side is marked IDENTICAL, so the extra field does not spoil the mark of a field that matches. I leave out a check on the mark of `b` itself. There is probably a target-side counterpart to `SOURCE_ONLY_SOURCE_SIDE`, but I would have to confirm its name first, and the overall status is what matters most for this input.

Null values deserve their own case because a `Document` can hold a key whose value is null, and null is where equality code tends either to throw or to confuse a value with its absence. Null against null for `a` should turn a DIFFERING state into IDENTICAL. Null against x should turn an IDENTICAL state into DIFFERING, with `a` marked `DIFFERING_SOURCE_SIDE` on one side and `DIFFERING_TARGET_SIDE` on the other. The key exists on both sides, so this is a changed field and not a one-sided one. I do not pin null against a missing key, because which answer is wanted there is a product decision that I should not settle in a test.

The lenient number setting needs a bound as well. The comment beside the strict case says that an Integer 1 and a Long 1 are identical when the flag is true. Equal values alone cannot show that the flag forgives the type and nothing more. A comparator that treated any two numbers as equal in that mode would satisfy them. An Integer 1 against a Long 2 with the flag on must come out as DIFFERING, again from an IDENTICAL start.

Ignored fields have two edges worth holding. The existing case gives `b` a value on both sides, 1 and 2. When `b` is ignored and absent from the target, the pair should still be identical, since absence is just another difference in a field nobody asked about. And when `b` is ignored while `a` goes from x to y, the pair must still differ and `a` must carry its source-side mark. Otherwise ignoring one field could quietly silence the whole document.

The comment at the top says that every state starts as DIFFERING, which stops being true, so it has to describe both starting points and mention the new inputs. The comment on `state()` stays accurate, because that helper still returns a DIFFERING state.

The existing expectations keep their values; only the starting status changes for the two states that expect DIFFERING. I put the new inputs in separate test methods so that a failure names the behaviour that broke, and because nothing in the comparator is being altered, any failure points at existing behaviour that needs a look.

@@ -1,9 +1,10 @@
 /*
  * Builds a DocumentComparator over a config in which both sides name db.c with no connection,
  * compares single document pairs, and checks both the status written into a ComparisonState and
- * the match mode of each field in the returned DiffResult. Every state starts as DIFFERING, so an
- * IDENTICAL status can only come from the comparator changing it. The tests cover field-level
- * marks, ignored fields, strict versus lenient number types, and a missing target document.
+ * the match mode of each field in the returned DiffResult. A state starts as DIFFERING, or as
+ * IDENTICAL where DIFFERING is expected, so the expected status can only come from the comparator
+ * changing it. The tests cover field-level marks, target-only fields, null values, ignored fields,
+ * strict versus lenient number types, and a missing target document.
  */
 package app.comparison;
 
@@ -46,7 +47,15 @@
      * Starting as DIFFERING lets a test see whether the comparator set IDENTICAL on its own.
      */
     private static ComparisonState state() {
-        return new ComparisonState(DiffStatus.DIFFERING, SOURCE, TARGET, 1, 1);
+        return stateFrom(DiffStatus.DIFFERING);
+    }
+
+    /**
+     * A test that expects DIFFERING starts from IDENTICAL, so that a comparator leaving the state
+     * alone fails it.
+     */
+    private static ComparisonState stateFrom(DiffStatus initial) {
+        return new ComparisonState(initial, SOURCE, TARGET, 1, 1);
     }
 
     @Test
@@ -55,7 +64,7 @@
         compare(config(null, false), new Document("_id", 1).append("a", "x"), new Document("_id", 1).append("a", "x"), same);
         assertEquals(DiffStatus.IDENTICAL, same.getStatus());
 
-        ComparisonState differing = state();
+        ComparisonState differing = stateFrom(DiffStatus.IDENTICAL);
         // Field a differs (x against y) and b exists only in the source, so each side gets its own
         // mark for a and b is source-only.
         DiffResult result = compare(config(null, false), new Document("_id", 1).append("a", "x").append("b", 2),
@@ -70,6 +79,31 @@
     }
 
     @Test
+    void aFieldOnlyInTheTargetMakesThePairDiffer() {
+        ComparisonState extra = stateFrom(DiffStatus.IDENTICAL);
+        // b exists only in the target, so a walk over the source fields alone would miss it.
+        DiffResult result = compare(config(null, false), new Document("_id", 1).append("a", "x"),
+                new Document("_id", 1).append("a", "x").append("b", 2), extra);
+        assertEquals(DiffStatus.DIFFERING, extra.getStatus());
+        assertEquals(DiffStatus.IDENTICAL, result.getSource().findChild("a").getMatchMode());
+    }
+
+    @Test
+    void aNullValueEqualsOnlyAnotherNull() {
+        ComparisonState bothNull = state();
+        compare(config(null, false), new Document("_id", 1).append("a", null), new Document("_id", 1).append("a", null), bothNull);
+        assertEquals(DiffStatus.IDENTICAL, bothNull.getStatus());
+
+        ComparisonState oneNull = stateFrom(DiffStatus.IDENTICAL);
+        // The key a exists on both sides, so it is a differing field and not a source-only one.
+        DiffResult result = compare(config(null, false), new Document("_id", 1).append("a", null),
+                new Document("_id", 1).append("a", "x"), oneNull);
+        assertEquals(DiffStatus.DIFFERING, oneNull.getStatus());
+        assertEquals(DiffStatus.DIFFERING_SOURCE_SIDE, result.getSource().findChild("a").getMatchMode());
+        assertEquals(DiffStatus.DIFFERING_TARGET_SIDE, result.getTarget().findChild("a").getMatchMode());
+    }
+
+    @Test
     void ignoredFieldsAndNumberTypesFollowTheSettings() {
         FieldMatcherList ignored = new FieldMatcherList();
         // With b ignored, values 1 and 2 no longer count, and the pair is identical.
@@ -78,7 +112,7 @@
         compare(config(ignored, false), new Document("_id", 1).append("b", 1), new Document("_id", 1).append("b", 2), ignoring);
         assertEquals(DiffStatus.IDENTICAL, ignoring.getStatus());
 
-        ComparisonState strict = state();
+        ComparisonState strict = stateFrom(DiffStatus.IDENTICAL);
         // An Integer 1 against a Long 1 differs when the number flag is false and is identical
         // when it is true.
         compare(config(null, false), new Document("_id", 1).append("n", 1), new Document("_id", 1).append("n", 1L), strict);
@@ -86,6 +120,30 @@
         ComparisonState lenient = state();
         compare(config(null, true), new Document("_id", 1).append("n", 1), new Document("_id", 1).append("n", 1L), lenient);
         assertEquals(DiffStatus.IDENTICAL, lenient.getStatus());
+    }
+
+    @Test
+    void lenientNumbersStillDifferByValue() {
+        ComparisonState lenient = stateFrom(DiffStatus.IDENTICAL);
+        // The flag forgives the type of a number, not its value.
+        compare(config(null, true), new Document("_id", 1).append("n", 1), new Document("_id", 1).append("n", 2L), lenient);
+        assertEquals(DiffStatus.DIFFERING, lenient.getStatus());
+    }
+
+    @Test
+    void anIgnoredFieldHidesOnlyItself() {
+        FieldMatcherList ignored = new FieldMatcherList();
+        ignored.addField(new FieldMatcher("b", MatchType.N_A));
+        ComparisonState oneSided = state();
+        // b is missing from the target, which counts no more than a different value would.
+        compare(config(ignored, false), new Document("_id", 1).append("b", 1), new Document("_id", 1), oneSided);
+        assertEquals(DiffStatus.IDENTICAL, oneSided.getStatus());
+
+        ComparisonState otherField = stateFrom(DiffStatus.IDENTICAL);
+        DiffResult result = compare(config(ignored, false), new Document("_id", 1).append("a", "x").append("b", 1),
+                new Document("_id", 1).append("a", "y").append("b", 2), otherField);
+        assertEquals(DiffStatus.DIFFERING, otherField.getStatus());
+        assertEquals(DiffStatus.DIFFERING_SOURCE_SIDE, result.getSource().findChild("a").getMatchMode());
     }
 
     @Test
